The box address comes from the Wi-Fi DHCP lease alone. That lookup uses an API that newer Android marks deprecated. It returns an empty string whenever the device reaches the local network some other way, such as Ethernet on a TV-style device, so the box cannot be found there at all. The online checks also rest on the deprecated NetworkInfo. The gateway lookup should use the connectivity information current Android provides for the local Wi-Fi or Ethernet network, and keep the DHCP lease as a fallback for older systems. The online checks should move to the same API and keep their meaning.

Today `getIpGateway` asks the `WifiManager` for its `DhcpInfo` and turns the little-endian `gateway` int into dotted text. If there is no lease, or its gateway is 0, it returns "". The comment says the box sits at that address. Judging by how `SingerObject` uses the result as `ipAddressBox`, the whole remote-control path hangs on it. The weakness is that only one source exists: the Wi-Fi DHCP lease. A device wired over Ethernet has no Wi-Fi lease, so the method returns "" although the device sits on the very LAN the box is on. `DhcpInfo` and `getDhcpInfo` are also deprecated on newer Android, and the documentation points to `LinkProperties` from the `ConnectivityManager` instead.

The online helpers have the same age problem. `isOnline` and `isWifiOnline` both go through `getActiveNetworkInfo`, then `NetworkInfo.isConnected()` and `getType() == TYPE_WIFI`. All of these are deprecated in favour of `Network` and `NetworkCapabilities`. They still work today, but the gateway lookup now needs a `ConnectivityManager` anyway. It makes sense to move the whole network section onto one API with one way of getting the manager, rather than leave two styles side by side.

For the gateway, the cleanest source from Android 6 is the routing table of a network. `LinkProperties.getRoutes()` lists `RouteInfo` entries, and the entry for which `isDefaultRoute()` is true carries the router in `getGateway()`. That is the same address the DHCP lease reports on Wi-Fi, but it exists for any transport and for static configurations too. I gate the route path on `Build.VERSION_CODES.M` because `getActiveNetwork()` arrives there. Below that, and whenever the route path finds nothing, the old DHCP code runs unchanged. On older devices the answer is exactly what it is today.

Which network's routes? A mobile data network has a default route too, and its gateway is certainly not the box. So I only accept networks whose capabilities include `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. I look at the active network first. There is a realistic setup where the local network has no internet access at all, because it only connects the tablet and the box. Android may then keep mobile data as the active network. The old code coped with that, because it read the Wi-Fi lease no matter which network was active. To keep that ability, when the active network is not local, I scan `getAllNetworks()` for the first Wi-Fi or Ethernet network that has an IPv4 default gateway, skipping the active one already checked. If even that fails, the DHCP fallback still runs, so no case that answers today stops answering.

I only accept a gateway that is an `Inet4Address` and not the any-address. A default route can be on-link with 0.0.0.0 as its gateway, and an IPv6 default route points at a link-local IPv6 router. Neither fits a caller that builds an IPv4 address for the box. `getHostAddress()` on an `Inet4Address` gives the dotted form, so the result keeps the same shape as today's string.

I considered reading the gateway only from the active network and dropping the lease. That would break the internet-less LAN case described above. I also considered scanning all networks without giving the active one priority. That makes the result depend on the order of `getAllNetworks()` when both Wi-Fi and Ethernet are up, while the active network is the one the system actually prefers. Active first, then the scan, then the lease, is the order with the fewest surprises.

Take a concrete case: a device on Ethernet with Wi-Fi off, on a LAN whose router is 192.168.1.1. Today `getDhcpInfo()` yields no lease or a gateway of 0, so `getIpGateway` returns "". With the route lookup, the active network is Ethernet and its routes hold 0.0.0.0/0 via 192.168.1.1, so the method returns "192.168.1.1". A second case is a Wi-Fi lease whose `gateway` int is 0x0101A8C0. The shared formatting takes the low byte first: 0xC0 is 192, 0xA8 is 168, then 1 and 1, giving "192.168.1.1". If that Wi-Fi network is active on Android 6 or later, its route carries the same router, so the result does not change.

The little-endian formatting currently sits inline in `getIpGateway`. I move it into a small private formatter, and the DHCP read into its own private method, so the public method simply states the order of sources. The comment about byte order moves with the formatting, where it still holds. I rewrite the Javadoc of `getIpGateway`, because "the Wi-Fi gateway from the DHCP lease" is no longer the whole story. The signature and the "" result for the no-gateway case stay as they are.

For `isOnline`, on Android 6 and later I take the capabilities of the active network and require `NET_CAPABILITY_INTERNET`. That is the capability-based form of "the default network is connected", so `MainActivity`'s check keeps its meaning. `isWifiOnline` becomes "the active network has `TRANSPORT_WIFI`" on the same path. I deliberately keep it Wi-Fi only, although the gateway lookup now accepts Ethernet. The name says Wi-Fi, and the network listener fed by it probably expects exactly that. Widening it would change what an existing caller receives, which is a separate decision. Below Android 6 both methods use the existing `NetworkInfo` lines, which stay in place.

All `ConnectivityManager` access goes through one small helper. That helper fetches the service from the application context, as the Wi-Fi code already does for `WifiManager`. As far as I know, a connectivity manager taken from an activity context could hold on to that activity on some releases. Taking it from the application context costs nothing and closes that door. `getActiveNetworkInfo` keeps its null handling and now uses the helper as well.

Methods that call the API 23 members get `@TargetApi(Build.VERSION_CODES.M)`, and every caller guards them with the SDK check. Lint stays quiet and the older path stays reachable. The new imports are `TargetApi`, `LinkProperties`, `Network`, `NetworkCapabilities`, `RouteInfo`, `Inet4Address` and `InetAddress`. All are platform or standard library classes. `DhcpInfo`, `NetworkInfo` and `WifiManager` stay imported, because the fallback paths still use them.

Edge cases I care about are these. A null `ConnectivityManager` makes the route path return "", so the lease is tried. A null active network and null capabilities or link properties for a network are each treated as "no gateway here". A network that only has an IPv6 default route is passed over. The scan never returns a mobile network's gateway, because of the transport filter. Nothing here touches `isInternetAvailable`, which tests the server itself and has nothing to do with the LAN.

A test should pin the formatter: 0x0101A8C0 gives "192.168.1.1", and 0 is never formatted, because the DHCP read returns "" before that point. With a shadowed connectivity service, it should check four things. An Ethernet active network with a default route via 192.168.1.1 yields that address. A mobile active network together with a Wi-Fi network yields the Wi-Fi gateway. A mobile-only setup falls through to the lease. An IPv6-only route is ignored. Separately, `isWifiOnline` should stay false for an active Ethernet network, and `isOnline` should be true for it.

@@ -1,5 +1,6 @@
 package com.syvitro.theme.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,7 +8,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -43,17 +50,91 @@
     private static final int SERVER_TIMEOUT_MS = 3000;
 
     /**
-     * The Wi-Fi gateway from the DHCP lease as dotted IPv4, or "" without one. The box is there.
+     * The IPv4 gateway of the local network as dotted text, or "" without one. The box is there.
+     * From Android 6 the default route of a Wi-Fi or Ethernet network is read, the active one
+     * first; the Wi-Fi DHCP lease is the fallback and the only source on older systems.
      */
     public static String getIpGateway(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String gateway = getLocalGatewayFromRoutes(context);
+            if (!gateway.isEmpty()) {
+                return gateway;
+            }
+        }
+        return getGatewayFromDhcp(context);
+    }
+
+    /**
+     * The gateway from the Wi-Fi DHCP lease, or "" without one.
+     */
+    private static String getGatewayFromDhcp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
         if (dhcpInfo == null || dhcpInfo.gateway == 0) {
             return "";
         }
-        // Android keeps the address little-endian: the lowest byte is the first part.
-        int ip = dhcpInfo.gateway;
+        return formatIpv4(dhcpInfo.gateway);
+    }
+
+    /**
+     * Android keeps DHCP addresses little-endian: the lowest byte is the first part.
+     */
+    private static String formatIpv4(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * The IPv4 default gateway of the active network when it runs over Wi-Fi or Ethernet,
+     * otherwise of the first such network the system knows, or "" when none has one.
+     * The active network may be mobile data while the local network has no internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getLocalGatewayFromRoutes(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return "";
+        }
+        Network active = manager.getActiveNetwork();
+        String gateway = getLocalGateway(manager, active);
+        if (!gateway.isEmpty()) {
+            return gateway;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            if (!network.equals(active)) {
+                gateway = getLocalGateway(manager, network);
+                if (!gateway.isEmpty()) {
+                    return gateway;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The IPv4 default gateway of the network when it runs over Wi-Fi or Ethernet, otherwise "".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getLocalGateway(ConnectivityManager manager, Network network) {
+        if (network == null || !isLocalTransport(manager.getNetworkCapabilities(network))) {
+            return "";
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isLocalTransport(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     /**
@@ -70,19 +151,48 @@
         return Build.SERIAL;
     }
 
+    /**
+     * True when the active network is connected and meant to reach the internet. From Android 6
+     * the network's capabilities are read instead of the deprecated NetworkInfo.
+     */
     public static boolean isOnline(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active network is connected over Wi-Fi. Ethernet does not count here.
+     */
     public static boolean isWifiOnline(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
